When decoding a landscape photo fails partway, PhotoMasker can leave bitmaps undisposed: a half-processed mask, the photo whose mask could not be decoded, or a kept mask copy from an abandoned attempt. Some paths also dispose the same mask twice. This hurts most after an out-of-memory error, when the retry needs that memory. Every failed attempt should free everything it created, each bitmap exactly once, before the next attempt starts or load() ends. After a failed load, getMaskBitmap() should return null. Successful results, sample sizes, error messages and the retry rule should stay unchanged.

The weak point is who owns a bitmap while load() is working. The loop in load() holds photo and a local maskBitmap, renderMask holds its own mask, addOutline holds blur, and the maskBitmap field holds a kept copy. Each place disposes some of these bitmaps on some paths, but no single place knows about all of them. A failure is therefore cleaned up correctly only if it happens at a convenient moment.

renderMask shows the first gap. It decodes the mask and then calls resize and, depending on the manifest, blur. If either call throws, the mask exists only in that local variable. The assignment to maskBitmap in load() has not happened yet, so the catch branch cannot dispose it. The catch branch frees the photo, doubles sampleSize and tries again while the lost mask still occupies memory. That is the worst moment to lose a bitmap, because the retry exists precisely because memory ran out.

The branch for other errors is the second gap. If the photo decodes and the mask then fails with an RsError whose id is not "outOfMemory", load() calls setError(e.message) and returns. It disposes neither photo nor maskBitmap. The photo was never stored in photoBitmap, so a caller that later calls release() cannot reach it either. The IllegalStateException that renderMask throws for a non-positive width or height has the same effect, because the loop catches only RsError.

The third gap is the opposite mistake. addOutline disposes the mask right after drawing it, and then may call photo.copy() for the outline blur. If that copy runs out of memory, the catch branch in load() disposes maskBitmap a second time. The local variable is also declared outside the loop, so if the next attempt fails while decoding the photo, the same old mask is disposed once more. Whether RsBitmap tolerates repeated disposal still has to be checked, but this code should not depend on it. The blur bitmap has the reverse problem: if blur.blur or blur.drawOnto throws, nobody disposes it.

The kept copy is the fourth gap, and it is the one that callers can observe. Suppose keepMaskCopy is true, the first sample size is 4, and photo.copy() in addOutline runs out of memory on every attempt. Under the present code, the attempt at 4 stores a copy in the field, the attempt at 8 overwrites it, and the attempt at 16 overwrites it again. sampleSize then becomes 32 and load() reports "Sample size greater than 16". Two copies are orphaned, and getMaskBitmap() still returns the third, although there is no photo that it belongs to.

With the new code, the same input also runs at 4, 8 and 16, ends with sampleSize at 32 and reports the same message. Each attempt disposes its photo, its mask and its mask copy once before the next one begins. The field is assigned only at the end of an attempt that succeeds, so it remains null here. If the attempt at 8 succeeds instead, the field holds the copy made at 8, which matches the returned photo, and the copy made at 4 is already gone.

I could patch each gap locally with another catch block in renderMask, another in addOutline and two more dispose calls in load(). I decide against that, because the rules would still be spread over three methods, and every new processing step would need its own cleanup. Nested try blocks would also have to cover the case where mask.copy() fails while both photo and mask are alive. The knowledge that is missing is simply which bitmaps are still alive, so I want to record exactly that.

So one attempt gets a small tracker, AttemptBitmaps. Each bitmap is registered with own as soon as it is created, dispose frees one early and forgets it, and handOver forgets one without freeing it. disposeAll, called from a finally block, frees whatever remains. A bitmap leaves the list when it is disposed, so disposeAll cannot dispose the same bitmap a second time. The list compares by identity, since I do not want the outcome to depend on how RsBitmap might define equality.

Early disposal has to survive this rewrite. addOutline frees the mask before it copies the photo, and it frees the photo once the blurred copy has been drawn onto it. Postponing both to the finally block would be simpler, but it would keep the mask alive during photo.copy() and raise the peak memory, which could turn a working sample size into a failing one. addOutline therefore still frees both bitmaps at the same points, only through the tracker.

The body of the loop becomes decodeAttempt, and the loop itself becomes decodeWithRetries. The first returns a finished photo or throws, and the second returns a photo or sets the error and returns null. The finally block in decodeAttempt runs for every exception, so the IllegalStateException still reaches the caller of load(), but the photo is freed first. decodeWithRetries doubles sampleSize only after decodeAttempt has finished its cleanup, so the memory is released before the next decode.

decodeBitmap can now return a non-null RsBitmap. Today it calls setDensity directly on the result of BitmapDecoder.decode and returns that same value, so null never reaches the return statement. The "Can't load landscape" branch and the null fallback in renderMask can therefore never run. The "photo is null" check after the loop guards a value that the new flow returns directly, so it goes as well, and with it the last uses of CrashlyticsFacade. The rules about the cached file stay: an out-of-memory error keeps it, any other RsError deletes it, and fileLoader is closed either way.

One thing I leave alone on purpose. At its start, load() sets photoBitmap and the kept copy to null without disposing them. PhotoTextureLoadTask passes getPhotoBitmap() to a texture upload, so a caller may still be using a bitmap from an earlier run. Freeing it inside load() could break that caller, and release() already exists for this purpose. The comment on load() should say plainly that earlier results are dropped and not disposed. The comment on the retries also miscounts: starting at 4, it is the third out-of-memory error, not the fourth, that makes sampleSize 32.

Take a second example where the photo decodes at 4 and the mask bytes are corrupt, so that the decoder throws an RsError with some other id. Today getError() carries that message, getPhotoBitmap() returns null, and the decoded photo is left undisposed. Afterwards both getters return the same values, but the photo has been disposed once. No second attempt runs in either case, because only "outOfMemory" leads to a retry.

Tests should count disposals per bitmap, which probably needs a decoder that can be replaced in the test. The useful cases are a failure in resize or blur, a failure in photo.copy() after the mask is freed, a corrupt mask, and a run where all attempts run out of memory with the mask copy enabled. Each should show one disposal per created bitmap and null from getMaskBitmap(). A successful run with the copy enabled should leave exactly two bitmaps alive, the photo and the mask copy. The existing checks, that a good load has no error and that a missing photo reports "Photo-file is not read: photo.jpg", should pass without changes.

@@ -4,12 +4,12 @@
  * and picks a sample size. It decodes the photo through decodeBitmap, then renderMask scales and
  * blurs the mask and addOutline draws it in. Out-of-memory errors restart decoding at double the
  * sample size, and other failures end in an RsError read through getError(). Options are set
- * before load(), and release() frees the bitmaps that are kept.
+ * before load(), and release() frees the bitmaps that are kept. A decoding attempt that fails
+ * disposes every bitmap it created.
  */
 package app.photo
 
 import graphics.RsBitmap
-import app.services.CrashlyticsFacade
 import rs.lib.mp.RsError
 import rs.lib.mp.pixi.BitmapDecoder
 import core.Log
@@ -20,6 +20,9 @@
 ) {
     private var photoBitmap: RsBitmap? = null
     private var error: RsError? = null
+    /**
+     * The kept mask copy, set only by the attempt that also produced photoBitmap.
+     */
     private var maskBitmap: RsBitmap? = null
     private var sampleSize = 0
     private var fileLoader: LandscapeFileReader? = null
@@ -39,23 +42,19 @@
     private var fillColor = if (landscapeViewInfo.id == LandscapeViewInfo.ID_NIGHT) 0x00000000L else 0x00FFFFFFL
 
     /**
-     * Decodes at the given sample size and sets a fixed density. On any RsError the partial bitmap
-     * is disposed and the error rethrown, and errors other than out-of-memory also delete the
-     * cached file. The finally block closes fileLoader after every decode, photo or mask.
-     */
-    private fun decodeBitmap(bytes: ByteArray, sampleSize: Int): RsBitmap? {
-        var bitmap: RsBitmap? = null
+     * Decodes at the given sample size and sets a fixed density. The bitmap is registered in
+     * bitmaps, which disposes it if the attempt fails. Errors other than out-of-memory also delete
+     * the cached file. The finally block closes fileLoader after every decode, photo or mask.
+     */
+    private fun decodeBitmap(bitmaps: AttemptBitmaps, bytes: ByteArray, sampleSize: Int): RsBitmap {
         try {
-            bitmap = BitmapDecoder.decode(bytes, sampleSize)
+            val bitmap = bitmaps.own(BitmapDecoder.decode(bytes, sampleSize))
             bitmap.setDensity(2880)
             return bitmap
         } catch (e: RsError) {
-            if (e.id == "outOfMemory") {
-                bitmap?.dispose()
-                throw e
-            }
-            bitmap?.dispose()
-            fileLoader?.deleteCachedFile()
+            if (e.id != OUT_OF_MEMORY) {
+                fileLoader?.deleteCachedFile()
+            }
             throw e
         } finally {
             fileLoader?.close()
@@ -66,16 +65,17 @@
      * Rejects a photo with a non-positive side, then decodes the mask at a sample size computed
      * for the photo's size and resizes it to exactly the photo's width and height.
      */
-    private fun renderMask(photo: RsBitmap, maskBytes: ByteArray): RsBitmap? {
+    private fun renderMask(bitmaps: AttemptBitmaps, photo: RsBitmap, maskBytes: ByteArray): RsBitmap {
         val landscapeLocalPath = landscapeViewInfo.landscapeInfo.localPath
         if (photo.width <= 0 || photo.height <= 0) {
             throw IllegalStateException("Unexpected bitmap dimensions, width=" + photo.width + ", height=" + photo.height + ", landscapeLocalPath=" + landscapeLocalPath)
         }
 
         val mask = decodeBitmap(
+            bitmaps,
             maskBytes,
             SampleSizeCalculator.computeSampleSizeFor(maskBytes, photo.width, photo.height)
-        ) ?: return null
+        )
         mask.resize(photo.width, photo.height, 0)
         val maskBlurRadius = landscapeViewInfo.manifest.maskBlurRadius
         // A NaN or non-positive radius skips the blur. The manifest radius is scaled, so 0.5 gives
@@ -87,11 +87,6 @@
             mask.blur(blurRadius.toInt(), maskBlurScale, 3)
         }
 
-        // A copy is kept because addOutline disposes the mask this method returns.
-        if (keepMaskCopy) {
-            this.maskBitmap = mask.copy()
-        }
-
         return mask
     }
 
@@ -104,18 +99,75 @@
      * blurred copy is drawn back onto the photo, the photo is disposed and the copy returned, so
      * callers must use the return value, not the argument.
      */
-    private fun addOutline(photo: RsBitmap, mask: RsBitmap): RsBitmap {
+    private fun addOutline(bitmaps: AttemptBitmaps, photo: RsBitmap, mask: RsBitmap): RsBitmap {
         mask.prepare()
         photo.draw(mask, 3, 3)
-        mask.dispose()
+        // Freed before the photo is copied, to keep the peak memory low.
+        bitmaps.dispose(mask)
         if (landscapeViewInfo.manifest.isOutlineBlurRequired) {
-            val blur = photo.copy()
+            val blur = bitmaps.own(photo.copy())
             blur.blur(2, 1f, 1)
             blur.drawOnto(photo, 1)
-            photo.dispose()
+            bitmaps.dispose(photo)
             return blur
         }
         return photo
+    }
+
+    /**
+     * Runs one attempt at the given sample size. Only the composed photo and the kept mask copy
+     * outlive it, and every other bitmap is disposed before this method returns or throws.
+     */
+    private fun decodeAttempt(photoBytes: ByteArray, maskBytes: ByteArray?, sampleSize: Int): RsBitmap {
+        val bitmaps = AttemptBitmaps()
+        try {
+            var photo = decodeBitmap(bitmaps, photoBytes, sampleSize)
+            var maskCopy: RsBitmap? = null
+            if (maskBytes != null) {
+                val mask = renderMask(bitmaps, photo, maskBytes)
+                // The copy is taken here because addOutline disposes the mask.
+                if (keepMaskCopy) {
+                    maskCopy = bitmaps.own(mask.copy())
+                }
+                Log.i("Photo w=" + photo.width + " h=" + photo.height)
+                Log.i("Mask w=" + mask.width + " h=" + mask.height)
+                // photo is reassigned because addOutline may dispose its argument and
+                // return a different bitmap.
+                photo = addOutline(bitmaps, photo, mask)
+                photo.fill(fillColor)
+            }
+            bitmaps.handOver(photo)
+            if (maskCopy != null) {
+                bitmaps.handOver(maskCopy)
+                maskBitmap = maskCopy
+            }
+            return photo
+        } finally {
+            bitmaps.disposeAll()
+        }
+    }
+
+    /**
+     * Repeats decodeAttempt with a doubled sample size after each out-of-memory error. Returns null
+     * with the error set when another RsError occurs or the sample size passes the limit.
+     */
+    private fun decodeWithRetries(photoBytes: ByteArray, maskBytes: ByteArray?): RsBitmap? {
+        // Starting at 4, the attempts run at 4, 8 and 16, and a third out-of-memory makes it 32,
+        // which ends the loop.
+        sampleSize = SampleSizeCalculator.computeSampleSize(photoBytes)
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeAttempt(photoBytes, maskBytes, sampleSize)
+            } catch (e: RsError) {
+                if (e.id != OUT_OF_MEMORY) {
+                    setError(e.message)
+                    return null
+                }
+                sampleSize *= 2
+            }
+        }
+        setError("Sample size greater than $MAX_SAMPLE_SIZE")
+        return null
     }
 
     fun getSampleSize(): Int = sampleSize
@@ -133,11 +185,10 @@
     }
 
     /**
-     * Clears results from any earlier run first. The local maskBitmap holds this attempt's mask
-     * and is separate from the kept copy in the field.
+     * Drops the results of any earlier run first, without disposing them, because a caller may
+     * still use them. Call release() before a repeated load to free them.
      */
     fun load() {
-        var maskBitmap: RsBitmap? = null
         photoBitmap = null
         error = null
         this.maskBitmap = null
@@ -175,57 +226,8 @@
         }
 
         val photoBytes = this.photoBytes ?: throw IllegalStateException("Required value was null.")
-        // Starting at 4, the attempts run at 4, 8 and 16, and a fourth out-of-memory makes it 32,
-        // which ends the loop.
-        sampleSize = SampleSizeCalculator.computeSampleSize(photoBytes)
-        // On out-of-memory the decoding is retried with a doubled sample size
-        while (sampleSize <= 16) {
-            var photo: RsBitmap? = null
-            try {
-                photo = decodeBitmap(photoBytes, sampleSize)
-                if (photo == null) {
-                    CrashlyticsFacade.recordException(IllegalStateException("Can't load bitmap"))
-                    setError("Can't load landscape")
-                    return
-                }
-                val mb = maskBytes
-                if (mb != null) {
-                    maskBitmap = renderMask(photo, mb)
-                    if (maskBitmap != null) {
-                        Log.i("Photo w=" + photo.width + " h=" + photo.height)
-                        Log.i("Mask w=" + maskBitmap.width + " h=" + maskBitmap.height)
-                        // photo is reassigned because addOutline may dispose its argument and
-                        // return a different bitmap.
-                        photo = addOutline(photo, maskBitmap)
-                        photo.fill(fillColor)
-                    }
-                }
-                photoBitmap = photo
-                break
-            } catch (e: RsError) {
-                if (e.id == "outOfMemory") {
-                    photo?.dispose()
-                    maskBitmap?.dispose()
-                    sampleSize *= 2
-                } else {
-                    setError(e.message)
-                    return
-                }
-            }
-        }
-
-
-        // Reached only when every attempt ran out of memory.
-        if (sampleSize > 16) {
-            setError("Sample size greater than 16")
-            return
-        }
-
-        val photo = this.photoBitmap
-        if (photo == null) {
-            CrashlyticsFacade.setInt("sampleSize", sampleSize)
-            throw IllegalStateException("photo is null")
-        }
+        val photo = decodeWithRetries(photoBytes, maskBytes) ?: return
+        photoBitmap = photo
         // Zeroes the first width * bytesPerPixel bytes of the pixel buffer, so a width of 1024 at
         // 4 bytes per pixel clears bytes 0 to 4095.
         if (clearPixels) {
@@ -256,6 +258,38 @@
 
     fun getMaskBitmap(): RsBitmap? = maskBitmap
 
+    /**
+     * Tracks the bitmaps that one decoding attempt has created and still has to dispose. A bitmap
+     * leaves the list when it is disposed or handed over, so none is disposed twice.
+     */
+    private class AttemptBitmaps {
+        private val live = mutableListOf<RsBitmap>()
+
+        fun own(bitmap: RsBitmap): RsBitmap {
+            live.add(bitmap)
+            return bitmap
+        }
+
+        fun dispose(bitmap: RsBitmap) {
+            handOver(bitmap)
+            bitmap.dispose()
+        }
+
+        /**
+         * Stops tracking a bitmap without disposing it. It then belongs to the caller.
+         */
+        fun handOver(bitmap: RsBitmap) {
+            live.removeAll { it === bitmap }
+        }
+
+        fun disposeAll() {
+            live.forEach { it.dispose() }
+            live.clear()
+        }
+    }
+
     companion object {
+        private const val OUT_OF_MEMORY = "outOfMemory"
+        private const val MAX_SAMPLE_SIZE = 16
     }
 }
